When the remote user name arrives with characters encoded as numeric character references, the security-session lookup decodes them before building the per-user session key. It only understands the decimal form (such as "&#111"). A name that uses the hexadecimal form (such as "&#x6F") makes the lookup fail with a NumberFormatException, so that user cannot reach their security session. The lookup should accept hexadecimal references, with either a lowercase or uppercase x, and decode them to the same characters the decimal form gives. Decimal decoding, plain names and malformed codes should behave as they do now.

The lookup reads the remote user from the request. If the name contains "&#", it splits the name on ';' with a StringTokenizer. Each token that starts with "&#" is turned into a single char by passing the rest of the token to Integer.parseInt and casting the result. Tokens without the prefix are appended unchanged, and the ';' separators are dropped. The decoded name plus "_secsess" is the key used in the HTTP session and in the servlet context. The comment next to the parse says it outright: only decimal codes parse, and anything else throws NumberFormatException.

Numeric character references come in two forms, decimal and hexadecimal, and an encoder may use either. Take "&#x6A;&#x6F;". The tokens are "&#x6A" and "&#x6F". After the two-character prefix is stripped, Integer.parseInt("x6A") throws. Nothing catches it, so the exception leaves getSecuritySessionFromHttpSession. From what I know of the program, many beans and list models call this lookup, directly or through getCurrentUser, so every page for that user fails. The same user encoded in decimal, "&#106;&#111;", decodes to "jo" and works. The gap is purely in how the code of a single reference is read.

I want to keep the tokenizing loop exactly as it is and change only how one reference code becomes a char. I am moving that conversion into a small private static helper. The helper takes the code without its "&#" prefix. If the code starts with 'x' or 'X', it parses the remainder with radix 16. Otherwise it parses the code as decimal, as today. Both paths keep the existing (char) cast, so the low-16-bit behaviour the comment describes stays true for both forms. The call site inside the loop becomes a call to the helper, and the surrounding comments now name both forms. The example becomes "&#106;&#x6F;", which still gives "jo".

One alternative is to swap the hand-written loop for a general-purpose unescaping routine. That would also decode named entities and handle ';' differently, which changes the key for names that decode fine today. The key has to match what setSecuritySessionOnServlet stored, so I don't want to disturb anything beyond the numeric form. Another option is to catch the NumberFormatException and fall back to the raw token. That would hide malformed input and build a key nobody stored, so I am leaving malformed codes to fail as loudly as before.

The edge cases follow from the new lines. A decimal code never starts with 'x', so there is no ambiguity between the two branches, and every name that decodes today decodes to the same string. "&#X6F" decodes to 'o', the same as "&#x6F". A bare "&#x" leaves an empty string for the radix-16 parse, which throws NumberFormatException. "&#xZZ" throws for the same reason, so broken input still fails. A bare "&#" still reaches the decimal parse with an empty string and throws as before. A sign is accepted by Integer.parseInt in either radix, so "&#x-5" behaves like the decimal "&#-5" does now, wrapping through the cast. Names without "&#" never enter the loop, and the null-user NullPointerException on contains is untouched.

The storing side needs only a comment. setSecuritySessionOnServlet builds its key from whatever username it is given. For the hand-off through the servlet context to work, that name must be the plain, decoded one, since the lookup now decodes both reference forms before building its key. The SecuritySessionFilter probably passes the plain login name it authenticated with, but I'd still want to check that. Either way, the requirement belongs in that method's javadoc.

A test should go through getSecuritySessionFromHttpSession with a faked FacesContext whose request reports a chosen remote user. It should check that "&#106;&#111;", "&#x6A;&#x6F;" and "&#X6A;&#111;" all find a session stored under "jo_secsess". It should check that a plain token before a reference, as in "a;&#x62;", keeps its text, giving "ab". It should also check that "&#x" and "&#xZZ" still throw NumberFormatException, and that a name without "&#" is used unchanged.

Nothing a caller sees changes, apart from the one difference the task asks for: hexadecimal references now decode instead of throwing. The public methods, the key format, getLoginErrorCode and the exceptions for null users and missing sessions all stay as they are.

@@ -56,15 +56,15 @@
 		HttpServletRequest request = (HttpServletRequest)extContext.getRequest();
 		
 		//The remote user name may contain characters encoded as &#id;
-		//which are decoded here.
+		//or &#xhex; which are decoded here.
 		String remoteUsername = request.getRemoteUser();
 		// A null remote user, meaning an unauthenticated request, throws NullPointerException
 		// here.
 		if( remoteUsername.contains("&#") )
 		{
-			// Each ';'-delimited "&#<decimal>" token becomes one char and the ';' separators are
-			// dropped. For example "&#106;&#111;" becomes the tokens "&#106" and "&#111", giving
-			// "jo".
+			// Each ';'-delimited "&#<decimal>" or "&#x<hex>" token becomes one char and the ';'
+			// separators are dropped. For example "&#106;&#x6F;" becomes the tokens "&#106" and
+			// "&#x6F", giving "jo".
 			StringTokenizer st = new StringTokenizer( remoteUsername, ";" );
 			StringBuffer sb = new StringBuffer();
 			while( st.hasMoreTokens() )
@@ -72,9 +72,7 @@
 				String currChar = st.nextToken();
 				if( currChar.startsWith("&#") )
 				{
-					// Only decimal codes parse; anything else throws NumberFormatException. The
-					// cast keeps the low 16 bits.
-					char convertedChar = (char)Integer.parseInt(currChar.substring(2));
+					char convertedChar = decodeCharacterReference(currChar.substring(2));
 					sb.append( convertedChar );
 				}
 				else
@@ -120,6 +118,19 @@
 		}
 
 		return serviceSession;
+	}
+
+	/**
+	 * Converts the code of one character reference, taken without its "&#" prefix, to a char.
+	 * A leading 'x' or 'X' marks a hexadecimal code, as in "x6F"; anything else is read as a
+	 * decimal code, as in "111". A code that does not parse throws NumberFormatException. The
+	 * cast keeps the low 16 bits.
+	 */
+	private static char decodeCharacterReference(String code) {
+		if (code.startsWith("x") || code.startsWith("X")) {
+			return (char)Integer.parseInt(code.substring(1), 16);
+		}
+		return (char)Integer.parseInt(code);
 	}
 
 	/**
@@ -165,6 +176,8 @@
 	/**
 	 * Stores the session in the servlet context, which all HTTP sessions share. The next
 	 * getSecuritySessionFromHttpSession for this user moves it into that user's HTTP session.
+	 * The username must be the plain, decoded name: the lookup decodes decimal and hexadecimal
+	 * character references in the remote user before building its key.
 	 */
 	public void setSecuritySessionOnServlet( HttpServletRequest request, String username, ISecuritySession secsess )
 	{
